Rotating the device or otherwise recreating the economic calendar throws away where the user was. The pager jumps back to the current day, week or month, and the chosen event type comes back only indirectly through the toolbar spinner. Recreation should keep both the browsed period and the event type.

When the data task finishes, `onDataLoaded` calls `showPager(false)`. That always replaces the container with a fresh pager opened on `range.getCurrentPeriodIndex()`, so after a configuration change the period the user had swiped to is lost. The `eventType` field also starts again at `MACROECONOMIC` on every creation. It comes back only if the spinner restores its own selection and the listener then fires and finds a difference. Until then the field and the screen may disagree, and whether the restored type is used depends on that listener firing before `onDataLoaded`.

For the period I reuse what `selectedIndex` already does. With `keepSelectedPeriod` true it takes the tab of the fragment already in the container, provided it is a `ViewPagerFragment` with a view, and otherwise falls back to the current period. On a first start the container is empty, so passing true from `onDataLoaded` still opens on the current period. After recreation the fragment manager has put the old pager back, so its tab is kept. The task runs asynchronously from `onCreate`, so the restored pager probably has its view by the time the data arrives. A separate "was restored" flag would say the same thing as "a pager is already in the container", so I don't add one. For the event type I save `eventType` in `onSaveInstanceState` and read it back in `onCreate` before the spinner is set up. When the spinner later reports the restored position, `selected == eventType` and nothing is rebuilt twice.

Filter changes still call `showPager(false)` and still jump to the current period, as they do today. If the day has rolled over between save and restore, the restored index still refers to the old position in a range of probably the same size, which is acceptable. A missing key leaves the default type. The comment on `showPager` has to mention recreation.

Example: a week pager whose current index is 5, swiped to tab 7, then rotated. Today the user lands on tab 5 again. With the change `getSelectedTabIndex()` gives 7. A fresh start with an empty container gives 5 in both cases. Tests should cover exactly these two situations and check that a saved `COMPANY` type survives recreation.

@@ -59,6 +59,7 @@
         implements UniqueEconomicEventListFactory, CalendarTaskListener {
 
     private static final String FILTER_DIALOG_TAG = "economic_calendar_filter";
+    private static final String STATE_EVENT_TYPE = "economic_calendar_event_type";
 
     /**
      * The event types of the toolbar's drop-down.
@@ -121,6 +122,12 @@
         economicEventListFactory = new MapUniqueEconomicEventListFactory(featureParameters, economicCalendarApi);
         companyEventListFactory = new MapUniqueCompanyEventListFactory(featureParameters, economicCalendarApi);
 
+        if (savedInstanceState != null) {
+            EventType savedEventType = (EventType) savedInstanceState.getSerializable(STATE_EVENT_TYPE);
+            if (savedEventType != null) {
+                eventType = savedEventType;
+            }
+        }
         setUpEventTypes();
         filterDisposable = filterSettings.observeFilterType().subscribe(type -> {
             filterType = type;
@@ -149,14 +156,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EVENT_TYPE, eventType);
+    }
+
+    @Override
     public void onDataLoaded(EconomicCalendarViewPagerData data) {
         viewPagerData = data;
-        showPager(false);
+        showPager(true);
     }
 
     /**
      * Shows the pager of the current filter and event type, on the period shown before when only
-     * the event type changed, else on the current period.
+     * the event type changed or the activity was recreated, else on the current period.
      */
     private void showPager(boolean keepSelectedPeriod) {
         if (viewPagerData == null || isFinishing()) {
